The critic and audience scores in the movie detail block are coloured green or red around a fixed cut-off of 60. That number appears four times, in both badges and both percentage texts. A screen cannot use a different cut-off, for example a stricter one for a curated list. Please make the cut-off something the caller can choose when building the detail content. Existing callers that do not pass one must keep today's behaviour exactly: 60 and above green, below red. The badge and the percentage text must always agree on the colour.

Today each score block decides its colour inline. The critic badge modifier passes `criticForBadge.intValue() >= 60 ? h1.f0_2.c(4282168177L) : h1.f0_2.c(4291572531L)` to `androidx.compose.foundation.a_2.c`. The critic percentage text passes the same ternary on `criticForText`. The audience block repeats both for `audienceForBadge` and `audienceForText`. The comment above the scores row states the rule as "60% and above is shown green, below red". So the cut-off is a literal copied into four expressions, and nothing outside the class can influence it.

That is the gap. The class already takes everything else it needs for one movie through its constructor: the entity, the genre colour, the subtitle and the state holders. A per-screen choice of threshold belongs there too. Because one instance serves every run of `c`, a field is the natural home, like `$genreColor`.

I add a `public final int $freshThreshold` field next to the other fields. A javadoc on it says scores at or above it are green and lower ones red, and that the older constructor uses 60. The existing nine-argument constructor has to keep compiling for current callers and keep producing the same picture. It becomes a one-line delegation to a new ten-argument constructor that passes 60. The new constructor takes over the body that is there now: `super(3)` and all nine assignments. It also stores the threshold. The constructor javadoc about argument order stays true; I add one sentence saying this overload uses 60. The new parameter goes last, so the confusing order the javadoc warns about is unchanged. It is an `int` and not another `p0.u0_2`, so it cannot be swapped with a holder by mistake.

For the colour itself I add a small private method, `scoreColor(int score)`. It returns `h1.f0_2.c(4282168177L)` when `score >= this.$freshThreshold` and `h1.f0_2.c(4291572531L)` otherwise. I considered just replacing the literal 60 with the field in all four ternaries. That would work, but it leaves four copies of the same comparison and the same two colour constants. The request is that badge and text always agree, and a single method guarantees that. The method returns `long`, which matches how the file already treats `h1.f0_2.c`: `ratingTint` is declared `long` from it. The call inside `androidx.compose.foundation.a_2.c(clipped, ...)` receives the same kind of value as before.

The comparison stays `>=`, so the boundary behaves as it does today. With the default, a critic score of 60 is green and 59 is red. Under the current lines, critic 59 and audience 72 give a red "59%" with a red "RT" badge, and a green "72%" with a green "A" badge. Under the new lines with the old constructor, the result is identical. A caller who passes 75 gets both red. With 70, a critic score of exactly 70 is green.

I do not validate the threshold. Any int gives a well-defined result. 0 or below makes every non-null score green. Anything above 100 makes every score red, which could be a deliberate "always warn" choice. Clamping or throwing would add behaviour nobody asked for. I note this in the new constructor's javadoc so the extremes are not a surprise.

Visibility of blocks does not change. The row still appears when either holder is non-null, and each block is still guarded by its own null check. The `ua.k_2.c` checks on `criticForBadge`, `criticForText`, `audienceForBadge` and `audienceForText` stay where they are, just before the value goes into `scoreColor`. The percentage strings are still built by concatenation. The "RT", "A", "Critics" and "Audience" labels are untouched.

The comment "60% and above is shown green, below red" would become false for a caller passing another value. I reword it to refer to `$freshThreshold` with 60 as the default. The comment saying the audience block mirrors the critic block line for line stays accurate, because both blocks switch to the same helper in the same positions.

Other places need no change. The file's other numbers, such as the facts-row gap and the text sizes, are unrelated to scoring. No other text reads a score. Callers of the nine-argument constructor compile and behave as before. Only code that wants a different cut-off needs the new overload.

A test should build the content through the old constructor and check that a score of 60 maps to the green constant and 59 to the red. Through the new constructor with 75, it should check that 74 is red and 75 is green. It should also confirm that the badge colour and the percentage text colour are the same value for one score, for both the critic and the audience block.

@@ -63,14 +63,28 @@
      * icon.
      */
     public final p0.u0_2 $userRating;
+    /**
+     * Critic and audience scores at or above this value get the green colour, lower scores the
+     * red one. The constructor without it uses 60.
+     */
+    public final int $freshThreshold;
 
     /**
      * The parameters do not follow field order: mutableState is the title holder, mutableState2
      * the certification, mutableState3 the user rating, and then come the critic score, the
      * audience score and the quote. Five of these share the type p0.u0_2, so a swapped argument
-     * still compiles but would show the wrong value.
+     * still compiles but would show the wrong value. This constructor uses 60 as the threshold.
      */
     public MovieDetailContent(MovieEntity movieEntity, long j, String str, p0.u0_2 mutableState, e2_2 mutableState2, p0.u0_2 mutableState3, p0.u0_2 mutableState4, p0.u0_2 mutableState5, p0.u0_2 mutableState6) {
+        this(movieEntity, j, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, 60);
+    }
+
+    /**
+     * Same as the constructor above, with the score at which critic and audience percentages turn
+     * from red to green. A threshold of 0 or below colours every score green, and one above 100
+     * colours every score red.
+     */
+    public MovieDetailContent(MovieEntity movieEntity, long j, String str, p0.u0_2 mutableState, e2_2 mutableState2, p0.u0_2 mutableState3, p0.u0_2 mutableState4, p0.u0_2 mutableState5, p0.u0_2 mutableState6, int freshThreshold) {
         super(3);
         this.$movie = movieEntity;
         this.$genreColor = j;
@@ -81,6 +95,12 @@
         this.$criticScore = mutableState4;
         this.$audienceScore = mutableState5;
         this.$quote = mutableState6;
+        this.$freshThreshold = freshThreshold;
+    }
+
+    // Shared by both badges and both percentage texts, so a badge and its text always agree.
+    private long scoreColor(int score) {
+        return score >= this.$freshThreshold ? h1.f0_2.c(4282168177L) : h1.f0_2.c(4291572531L);
     }
 
     @Override
@@ -409,7 +429,8 @@
         }
         composer.u();
 
-        // Critic and audience scores; 60% and above is shown green, below red
+        // Critic and audience scores; a score at or above $freshThreshold (60 unless given) is
+        // shown green, below red
         composer.X(-1577880642);
         e2_2 criticState = this.$criticScore;
         Integer num = (Integer) criticState.getValue();
@@ -466,7 +487,7 @@
                 Integer criticForBadge = (Integer) criticState.getValue();
                 ua.k_2.c(criticForBadge);
                 b1.o_2 sourceBadgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(clipped,
-                        criticForBadge.intValue() >= 60 ? h1.f0_2.c(4282168177L) : h1.f0_2.c(4291572531L)), 5, 2);
+                        scoreColor(criticForBadge.intValue())), 5, 2);
                 composer.X(733328855);
                 u1.h0_2 sourceBadgePolicy = a0.p_2.c(boxAlignment, false, composer);
                 composer.X(-1323940314);
@@ -504,7 +525,7 @@
                 j2.v_2 percentWeight = ThemeFontWeights.getSemiBoldFontWeight();
                 Integer criticForText = (Integer) criticState.getValue();
                 ua.k_2.c(criticForText);
-                t6_2.b(percent, null, criticForText.intValue() >= 60 ? h1.f0_2.c(4282168177L) : h1.f0_2.c(4291572531L), percentSize, null, percentWeight,
+                t6_2.b(percent, null, scoreColor(criticForText.intValue()), percentSize, null, percentWeight,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 long captionSize = l0.g_2.G(11);
                 t6_2.b("Critics", null, h1.t_2.c(h1.f0_2.n(), 0.55F), captionSize, null, null, null, 0L, null, 0L, 0, false, 0,
@@ -543,7 +564,7 @@
                 Integer audienceForBadge = (Integer) audienceState.getValue();
                 ua.k_2.c(audienceForBadge);
                 b1.o_2 sourceBadgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(clipped,
-                        audienceForBadge.intValue() >= 60 ? h1.f0_2.c(4282168177L) : h1.f0_2.c(4291572531L)), 5, 2);
+                        scoreColor(audienceForBadge.intValue())), 5, 2);
                 composer.X(733328855);
                 u1.h0_2 sourceBadgePolicy = a0.p_2.c(boxAlignment, false, composer);
                 composer.X(-1323940314);
@@ -579,7 +600,7 @@
                 j2.v_2 percentWeight = ThemeFontWeights.getSemiBoldFontWeight();
                 Integer audienceForText = (Integer) audienceState.getValue();
                 ua.k_2.c(audienceForText);
-                t6_2.b(percent, null, audienceForText.intValue() >= 60 ? h1.f0_2.c(4282168177L) : h1.f0_2.c(4291572531L), percentSize, null, percentWeight,
+                t6_2.b(percent, null, scoreColor(audienceForText.intValue()), percentSize, null, percentWeight,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 long captionSize = l0.g_2.G(11);
                 t6_2.b("Audience", null, h1.t_2.c(h1.f0_2.n(), 0.55F), captionSize, null, null, null, 0L, null, 0L, 0, false, 0,
